Migrating local images and videos builds a row for every item on the device before anything is written, so a very large library can exhaust memory. One write that throws also loses the whole run, which then reports 0. The migration should hold only a bounded number of rows at a time, taken in ascending id order. A row that cannot be written should be skipped and logged without costing the others, and the run should stop early when too many rows fail. The returned count should cover whatever was written, even if the run ends early.

The present migrateTo queries the projection, then walks the cursor to the end, adding the result of buildContentValues for each row to toValues. Only when the walk is over does it call insertOrUpdate, once, with the complete list. The comment above the list admits that memory use grows with the number of images and videos, and nothing in those lines puts a ceiling on it.

That growth matters because of how it fails. The catch clause takes Exception, and running out of heap raises an Error, so it would pass straight through the method instead of being logged and turned into a count. The devices most exposed are the ones with the largest libraries, whose owners would miss the migrated rows the most.

The second weakness is the single write. If insertOrUpdate throws because of one row, migrateCnt is still 0 when the catch clause runs, and 0 is what the method returns. Whether any of the rows survive in the table depends on how the inherited method uses transactions, which I still have to check. In either case the result says nothing was migrated.

Both problems have the same root: the unit of work is the whole library. I want the unit to be a batch, so that reading and writing alternate. A small inner class, BatchWriter, holds the pending rows, writes them when 500 have collected, and keeps the running totals. It has to be an inner class rather than a static one because it calls insertOrUpdate and getTag on the migration itself.

I considered clearing toValues inside the loop and accumulating into migrateCnt, which would be shorter. It solves memory but leaves the failure handling awkward: the loop would need the batch, the retry, the skipped total and the timing all inline. Keeping that state together leaves migrateTo as a loop that adds rows, followed by a final flush for the short last batch.

I also considered a separate query per batch, continuing after the last id. It keeps each cursor short-lived, but without a row limit the provider repeats much of its work for each batch, and support for limits varies between platform versions. The platform cursor already loads its rows in windows, so a single cursor is not the memory problem; the list of ContentValues is.

Alternating does keep that cursor open while writes happen, so the media collection has more time to change under it. The present query passes null for the sort order, which leaves the order to the provider. Asking for ascending _id makes the walk steady, and newly added media normally lands at the end. A deletion during the run can still shift later positions when a window is refilled; that risk exists today as well, over a shorter span, and I accept it.

For a failing batch, the simplest choice is to drop it, but then one bad row costs up to 499 good neighbours. Retrying every row on its own finds the culprit at the price of 500 calls. Halving the batch and trying each half gets to a lone bad row in eight or nine splits, while the healthy halves go through in large pieces. A row that fails alone is counted as skipped and the run moves on.

Halving needs a brake, because a full disk or a broken table makes every row fail. Once 20 rows have been skipped, the writer refuses further writes and the loop stops reading. From a dead start that means a few dozen failing calls instead of roughly two for each row in the library. The limit covers the whole run, not one batch, so scattered bad rows add up to it too.

Take 1,200 items with none failing, and assume insertOrUpdate returns the number of rows it handled. Today it receives one list of 1,200 and the method returns 1,200. With batches it receives 500, 500 and then 200 from the final flush, and the sum is again 1,200, with never more than 500 converted rows pending.

Now let the 700th item make the write throw. Today the single call throws, the error is logged and the result is 0. With batches the first 500 are written, the second batch fails and is halved until the one row stands alone, and the last 200 follow. The result is 1,199 with one row skipped, and the log shows the size of every attempt that failed.

The returned count therefore changes meaning in one respect: it can now be positive for a run that did not finish. That also applies when the cursor itself throws midway, where batches already written stay counted and the pending rows are dropped. I think an honest partial count is better than 0, but whatever decides on a rerun probably looks at this number, so that decision has to be checked. Repeating a run should be harmless if insertOrUpdate behaves as its name suggests.

Retrying halves relies on the same property, since a batch that failed partway may already have stored some rows. Each batch gets a fresh list instead of a cleared one, so nothing the insert might still hold is altered later. The two timing messages keep their wording; because the phases now interleave, write time is summed in the writer, and build time is what remains of the total. The latter includes reading the cursor, as it does now.

A test should subclass the migration with an insertOrUpdate that records list sizes and throws for a chosen id. It should pin the sizes 500, 500, 200 for 1,200 rows, no write at all for an empty cursor, and exactly one batch with no empty extra for 500 rows. It should also check 1,199 for the single bad row, and that an insert which always throws returns 0 and stops long before all rows have been read.

@@ -1,9 +1,11 @@
 /*
  * Copies image and video rows from the platform MediaStore external files collection into the
  * gallery media table. canMigrate runs a cheap id-only query with the same media_type filter that
- * migrateTo uses, and reports whether any row exists. migrateTo then queries the full projection,
- * turns every cursor row into ContentValues through buildContentValues, and passes the whole list
- * to the inherited insertOrUpdate. Cursor positions come from the index constants, which must stay
+ * migrateTo uses, and reports whether any row exists. migrateTo then queries the full projection in
+ * ascending id order, turns the cursor rows into ContentValues through buildContentValues, and
+ * passes them to the inherited insertOrUpdate in batches of limited size. A batch that fails is
+ * split until the rows that cannot be written are found, and only those are skipped.
+ * Cursor positions come from the index constants, which must stay
  * aligned with the projection array order. No legacy database or SQL is involved, and the compare
  * and delete hooks do nothing and return 0.
  */
@@ -30,6 +32,16 @@
  * migrate local image and video info from MediaStore to the gallery media table
  */
 public class LocalMediaMigrate extends BaseMigrate {
+    /**
+     * Largest number of converted rows held in memory and passed to one insertOrUpdate call.
+     */
+    private static final int batchSize = 500;
+    /**
+     * Number of rows that may fail on their own before the run stops. So many failures point to a
+     * problem with the database rather than with single rows.
+     */
+    private static final int maxSkippedRows = 20;
+
     /**
      * buildContentValues reads the cursor by position and reuses these strings as ContentValues
      * keys, so inserting or reordering an entry shifts every index constant below.
@@ -117,48 +129,60 @@
         return null;
     }
 
+    /**
+     * Copies the rows batch by batch and returns the sum of the counts reported by insertOrUpdate.
+     * The result can be greater than 0 for a run that skipped rows or ended early, because batches
+     * that were already written stay in place.
+     */
     @Override
     public int migrateTo(Context context) {
         GLog.d(getTag(), "migrateTo, start");
-        int migrateCnt = 0;
+        BatchWriter writer = new BatchWriter(context);
         Uri uri = MediaStore.Files.getContentUri("external");
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         long startTime, startParseTime;
         try {
             startTime = System.currentTimeMillis();
+            // The cursor stays open while batches are written, so a fixed order is requested; media
+            // added in the meantime then normally lands behind the current position.
             cursor = resolver.query(uri, projection,
-                    "media_type  = 1 or media_type  = 3", null, null);
+                    "media_type  = 1 or media_type  = 3", null, "_id ASC");
             // getCount is called here only for logging, before the null and empty check; a null
             // cursor logs as null.
             GLog.d(getTag(), "migrateTo, getCount: " + (cursor != null ? cursor.getCount() : null));
             GLog.d(getTag(), "migrateTo, query time: " + (System.currentTimeMillis() - startTime));
             startParseTime = System.currentTimeMillis();
-            // A null or empty cursor skips building and insertion, so migrateCnt stays 0.
+            // A null or empty cursor skips building and insertion, so the result stays 0.
             if (cursor != null && cursor.getCount() > 0) {
-                // Every row is buffered in memory before a single insertOrUpdate call, so memory
-                // use grows with the number of images and videos on the device.
-                ArrayList<ContentValues> toValues = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    toValues.add(buildContentValues(cursor));
+                // Reading and writing alternate: a full batch is written before the next row is
+                // read, so the buffered rows do not grow with the size of the library.
+                while (!writer.hasGivenUp() && cursor.moveToNext()) {
+                    writer.add(buildContentValues(cursor));
                 }
-                GLog.d(getTag(), "migrateTo, build time: " + (System.currentTimeMillis() - startParseTime));
-                startParseTime = System.currentTimeMillis();
-                if (!toValues.isEmpty()) {
-                    // Null is passed as the database because there is no legacy database here; the
-                    // count this returns becomes the method's result.
-                    migrateCnt = insertOrUpdate(context, null, toValues);
+                // The rows left over after the last full batch.
+                writer.flush();
+                if (writer.hasGivenUp()) {
+                    GLog.w(getTag(), "migrateTo, too many rows failed, stopped at position: "
+                            + cursor.getPosition());
                 }
-            }
-            GLog.d(getTag(), "migrateTo, migrate time: " + (System.currentTimeMillis() - startParseTime));
+                // Both phases are interleaved, so build time is the total without the writes.
+                GLog.d(getTag(), "migrateTo, build time: "
+                        + (System.currentTimeMillis() - startParseTime - writer.writeTime));
+                GLog.d(getTag(), "migrateTo, batches: " + writer.batchCount
+                        + ", migrated: " + writer.migratedCount
+                        + ", skipped: " + writer.skippedCount);
+            }
+            GLog.d(getTag(), "migrateTo, migrate time: " + writer.writeTime);
         } catch (Exception e) {
-            // Any exception ends the run; migrateCnt keeps the value from insertOrUpdate, or 0 if
-            // that call was not reached, and the cursor is still closed in finally.
+            // Failed writes are handled by the writer, so this is a failed query or row read. It
+            // ends the run: batches already written stay counted, rows still pending are dropped,
+            // and the cursor is still closed in finally.
             GLog.w(getTag(), "migrateTo, error:" + e);
         } finally {
             IOUtils.closeQuietly(cursor);
         }
-        return migrateCnt;
+        return writer.migratedCount;
     }
 
     /**
@@ -220,4 +244,76 @@
     public int deleteOldMedias(Context context, SQLiteDatabase database, ContentValues[] contentValues) {
         return 0;
     }
+
+    /**
+     * Collects converted rows for one migrateTo run, passes them to insertOrUpdate one batch at a
+     * time and keeps the totals of the run.
+     */
+    private class BatchWriter {
+        private final Context context;
+        private ArrayList<ContentValues> pending = new ArrayList<>();
+        private int migratedCount = 0;
+        private int skippedCount = 0;
+        private int batchCount = 0;
+        private long writeTime = 0;
+
+        BatchWriter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Queues one row and writes the batch as soon as it is full.
+         */
+        void add(ContentValues row) {
+            pending.add(row);
+            if (pending.size() >= batchSize) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes the queued rows, if there are any.
+         */
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // A new list is started instead of clearing the old one, so a list that was handed to
+            // insertOrUpdate is never changed afterwards.
+            ArrayList<ContentValues> batch = pending;
+            pending = new ArrayList<>();
+            long startTime = System.currentTimeMillis();
+            write(batch);
+            writeTime += System.currentTimeMillis() - startTime;
+            batchCount++;
+        }
+
+        boolean hasGivenUp() {
+            return skippedCount >= maxSkippedRows;
+        }
+
+        /**
+         * Writes the rows in one call. If that fails, each half is tried on its own, down to single
+         * rows, so that only the rows that really cannot be written are skipped.
+         */
+        private void write(ArrayList<ContentValues> rows) {
+            if (hasGivenUp()) {
+                return;
+            }
+            try {
+                // Null is passed as the database because there is no legacy database here.
+                migratedCount += insertOrUpdate(context, null, rows);
+                return;
+            } catch (Exception e) {
+                GLog.w(getTag(), "migrateTo, write failed, rows: " + rows.size(), e);
+            }
+            if (rows.size() == 1) {
+                skippedCount++;
+                return;
+            }
+            int middle = rows.size() / 2;
+            write(new ArrayList<>(rows.subList(0, middle)));
+            write(new ArrayList<>(rows.subList(middle, rows.size())));
+        }
+    }
 }
